The static setup in ClientMetricsEncoder builds the four field descriptors by repeating the same block four times: a tag, a scratch map, a copy and a wrap. The only things that differ are the field name and the field number. This repetition hides the one pairing that matters, name to number. It also makes it easy to slip when a field is added or renumbered. I want each descriptor defined in one line, with exactly the same descriptors as today.

Today the static block runs the same four-line recipe four times, once per field. Each time it creates a MetricsFieldTag with a number, puts it into a fresh HashMap under WindowMetricsKey.class, copies that map into another HashMap, wraps the copy with Collections.unmodifiableMap, and passes it with a name to the FieldDescriptor constructor. The locals metricsFieldTag through metricsFieldTag4 and map through map4 exist only to be numbered apart. The single comment about copying applies to all four blocks but sits above the first one only. The real content of the block is four pairs: window with 1, logSourceMetrics with 2, globalMetrics with 3 and appNamespace with 4. That content is spread across eighteen lines.

I plan to move the recipe into one private static helper that takes the field name and the field number and returns the finished descriptor. Each public field can then be initialised where it is declared, so the name and number sit right beside the field they belong to, in the same order encode writes them. The static block is no longer needed. The copying comment moves into the helper, where it now covers every descriptor. The class header comment says "the static block builds those descriptors", which would become false, so I am rewording it to say that the descriptors are built once, at class initialisation, through a shared helper.

I considered keeping the static block and just calling the helper four times from it. That leaves the field declarations separated from their values for no benefit. Initialising at the declaration is the plain Java way to express a constant. I also considered building all four descriptors in a loop over a name array. That would make the numbers implicit in array positions, which is exactly the kind of hidden coupling I want to avoid. Explicit numbers in each call are clearer. I am keeping the raw HashMap types the file already uses, and I am not tightening the maps' generics, because FieldDescriptor's constructor signature is defined elsewhere and probably accepts the raw map as it does now.

Initialisation order still needs care. INSTANCE is declared first and is still created before the four descriptors, just as it was created before the static block ran. Field initialisers run in textual order, so windowField through appNamespaceField are built in the same sequence as before. Inside each helper call the tag is constructed before the map, as it was in the old block, so any side effect in MetricsFieldTag or FieldDescriptor construction happens in the same order. A static method can be called from a static field initialiser even when the method is declared later in the class, because only fields are subject to forward-reference rules.

The results are the same before and after. For windowField, both versions produce a descriptor named "window" whose map holds exactly one entry, WindowMetricsKey.class mapped to a MetricsFieldTag with number 1. An attempt to put into that map throws UnsupportedOperationException either way. For appNamespaceField, both produce the name "appNamespace" with a tag numbered 4. The encode method does not change, so writers see the same four writes in the same order.

A test should check, for each of the four public descriptors, its name and the number in the tag stored under WindowMetricsKey.class. It should also check that each map has one entry and rejects modification, and that encoding a ClientMetrics through a recording MetricsWriter yields writes under window, logSourceMetrics, globalMetrics and appNamespace in that order.

@@ -1,8 +1,9 @@
 /*
  * Encodes a ClientMetrics value by writing its four fields to a MetricsWriter in a fixed order,
- * each under its own FieldDescriptor. The static block builds those descriptors once: each pairs a
- * field name with an unmodifiable map from WindowMetricsKey.class to a MetricsFieldTag holding
- * that field's number, 1 through 4, matching the write order in encode. The class has no instance
+ * each under its own FieldDescriptor. Those descriptors are built once, when the class initializes,
+ * through one shared helper: each pairs a field name with an unmodifiable map from
+ * WindowMetricsKey.class to a MetricsFieldTag holding that field's number, 1 through 4, matching
+ * the write order in encode. The class has no instance
  * fields, so the shared INSTANCE can serve every call.
  */
 package unnamed;
@@ -13,30 +14,18 @@
 
 public final class ClientMetricsEncoder implements ResourceMarker {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
-    public static final FieldDescriptor windowField;
-    public static final FieldDescriptor logSourceMetricsField;
-    public static final FieldDescriptor globalMetricsField;
-    public static final FieldDescriptor appNamespaceField;
+    public static final FieldDescriptor windowField = descriptor("window", 1);
+    public static final FieldDescriptor logSourceMetricsField = descriptor("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsField = descriptor("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceField = descriptor("appNamespace", 4);
 
-    static {
-        MetricsFieldTag metricsFieldTag = new MetricsFieldTag(1);
-        // Each map is copied into a fresh HashMap before wrapping, so later changes to the local
+    private static FieldDescriptor descriptor(String name, int fieldNumber) {
+        MetricsFieldTag metricsFieldTag = new MetricsFieldTag(fieldNumber);
+        // The map is copied into a fresh HashMap before wrapping, so later changes to the local
         // map cannot reach the descriptor.
         HashMap map = new HashMap();
         map.put(WindowMetricsKey.class, metricsFieldTag);
-        windowField = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap(map)));
-        MetricsFieldTag metricsFieldTag2 = new MetricsFieldTag(2);
-        HashMap map2 = new HashMap();
-        map2.put(WindowMetricsKey.class, metricsFieldTag2);
-        logSourceMetricsField = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap(map2)));
-        MetricsFieldTag metricsFieldTag3 = new MetricsFieldTag(3);
-        HashMap map3 = new HashMap();
-        map3.put(WindowMetricsKey.class, metricsFieldTag3);
-        globalMetricsField = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap(map3)));
-        MetricsFieldTag metricsFieldTag4 = new MetricsFieldTag(4);
-        HashMap map4 = new HashMap();
-        map4.put(WindowMetricsKey.class, metricsFieldTag4);
-        appNamespaceField = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap(map4)));
+        return new FieldDescriptor(name, Collections.unmodifiableMap(new HashMap(map)));
     }
 
     @Override
